When a table has both `tableRows` and `tableCols` set, and the list passed to `buildTable` holds more components than rows × columns, the extra components are silently left out. They are created, but they never get a cell, so items simply vanish from the UI with no sign that anything went wrong.

A fixed grid that is too small should grow instead. With the horizontal layout it should gain rows, and with the vertical layout it should gain columns, so every component is shown. Grids that are large enough must lay out exactly as they do today.

`layoutComponents` works out a row count and a column count, then visits every cell in that grid. For each cell it computes an index into the component list and adds the component if the index is in range. There are three sizing cases. If neither dimension is set, everything goes into one row. If only `tableCols` is set, the rows are `componentCount / numCols`, rounded up. If only `tableRows` is set, the columns are derived the same way. A fourth case has no branch at all: both dimensions are set and positive. Then the two values are used exactly as given.

That fourth case is the gap. The grid has `numRows * numCols` cells, and the loop visits only those. Take seven components with `tableRows` 2 and `tableCols` 3 in the horizontal layout. Indices `row * numCols + col` run from 0 to 5, so component 6 is never reached. In the vertical layout `col * numRows + row` also tops out at 5. Either way the seventh component was produced by `createComponents` and then dropped. Nothing throws and nothing is logged. The only sign is a missing item on screen. `clearComponents` probably still returns such components to the pool on the next rebuild, since they were created the usual way, so the harm is what the user does not see rather than a leak. That still has to be checked.

The existing code already answers the question of what to do when one dimension is missing: it grows the other one. The natural fix for an overfull fixed grid follows the same rule, with the layout choosing the direction. In the horizontal layout components fill row by row, so the column count is the real constraint and extra components belong in extra rows. In the vertical layout they fill column by column, so the row count is kept and columns are added. For the first example the horizontal table becomes 3 × 3, and component 6 lands at row 2, column 0. The vertical table becomes 2 × 4, and component 6 lands at column 3, row 0, since 3 × 2 + 0 is 6.

I considered other answers. Throwing an exception when the list does not fit would turn a quiet loss into a crash in the middle of building a screen, for a condition the table can easily absorb. Growing both dimensions, or always growing rows, would ignore the layout the caller picked and would put items out of their expected order. Clamping the list on purpose is what happens today, and it is the problem. Growing along the layout direction is the only choice that keeps the caller's fixed dimension and the reading order.

To pick a direction, the overflow branch has to look at `tableLayout` before the cell loop does. It uses the same two `equals` checks against `LAYOUT_HORIZONTAL` and `LAYOUT_VERTICAL`. For any other value it throws the same `IllegalArgumentException` with the same "Unexpected tableLayout: " message as the loop. This does not move the moment of failure forward in any case that matters. Overflow means there is at least one component, so the loop would have visited a cell and thrown that exact exception anyway. The comment saying an empty list never checks `tableLayout` therefore stays true. An empty list can never overflow, because zero is never greater than a positive cell count.

The overflow test itself needs care. `numRows * numCols` is an `int` product of two arbitrary configured values. Absurd settings could overflow it into a negative number, and the comparison would then wrongly report overflow. I widen the product to `long` before comparing with `componentCount`. When overflow really happens, the new count is computed from `componentCount` and the fixed dimension alone, so it cannot be larger than the component count.

The ceiling division now appears three times: rows from columns, columns from rows, and the new growth step. I pull it into a small private static helper that takes a count and a per-line size and returns the number of lines, rounded up. The two existing branches call it and give the same results. For seven components and `tableCols` 3 it returns 3, as the example comment already states. The helper is private, so nothing outside the class can come to depend on it.

Grids that are large enough stay as they are. If `componentCount` is at most `numRows * numCols`, the new branch does nothing. The loop sees the same dimensions and still leaves trailing cells empty, as the comment about partial rows and columns says. For four components in a 2 × 3 grid the horizontal result is still two rows of three cells, with components in the first four. The behaviour for non-positive values also stays: they are turned into null before any of this runs, so a `tableCols` of 0 together with `tableRows` 2 still derives the columns as before.

Some edge cases deserve a thought. A grid of 1 × 1 with five components in the horizontal layout becomes five rows of one. In the vertical layout it becomes one row of five. When the overflow is exactly a multiple of the fixed dimension, say six components in a 1 × 3 horizontal grid, the table becomes 2 × 3 with no empty cells. A vertical grid whose rows do not divide the count, say seven components over 3 rows, gets 3 columns, and the last column holds only component 6.

The documentation has to follow. The `tableCols` javadoc only describes the null and non-positive case, and `tableRows` has no javadoc at all. Both should say what happens when both are set and too small. The `tableLayout` javadoc should note that the layout now also decides which dimension grows. The `layoutComponents` javadoc should state that no component is dropped. The comment above the sizing branches covers two of the cases, and I extend it with the overfull fixed-grid example so the branches stay self-explanatory.

Callers only notice a difference when they set both dimensions and pass more components than cells. In that case they now get a taller or wider table containing all their components, instead of a table of the configured size missing some. No field name, constant or method signature changes, and `buildTable` and `clearTable` keep their current contracts.

A test should pin down four things. First, seven components in a 2 × 3 horizontal table produce three rows, with component 6 in the first cell of the last row. Second, the same input in the vertical layout produces four columns. Third, a list that fits leaves the configured size unchanged. Fourth, an overfull table with an unknown `tableLayout` still fails with the existing message, while an empty list with the same bad layout still does not throw.

@@ -16,15 +16,24 @@
 
 	/**
 	 * A null or non-positive value means the count is derived from the other dimension.
+	 * When both {@link #tableCols} and {@link #tableRows} are set but give fewer cells
+	 * than there are components, the table grows so that every component still gets a
+	 * cell: the horizontal layout adds rows, the vertical layout adds columns.
 	 */
 	public Integer tableCols;
 
 	public String tablePad;
 
+	/**
+	 * A null or non-positive value means the count is derived from the other dimension.
+	 * See {@link #tableCols} for what happens when both are set and too small.
+	 */
 	public Integer tableRows;
 
 	/**
-	 * How components are layout in table: 'horizontal' or 'vertical'.
+	 * How components are layout in table: 'horizontal' or 'vertical'. It also decides
+	 * which dimension grows when both {@link #tableRows} and {@link #tableCols} are set
+	 * but too small: rows for 'horizontal', columns for 'vertical'.
 	 * 
 	 * @see #LAYOUT_HORIZONTAL
 	 * @see #LAYOUT_VERTICAL
@@ -45,7 +54,9 @@
 
 	/**
 	 * Layout components in this table. All components must have defined
-	 * width/height.
+	 * width/height. No component is dropped: if both {@link #tableRows} and
+	 * {@link #tableCols} are set and hold fewer cells than there are components, the
+	 * dimension along {@link #tableLayout} is enlarged to fit them all.
 	 * 
 	 * @see #LAYOUT_HORIZONTAL
 	 * @see #LAYOUT_VERTICAL
@@ -62,21 +73,29 @@
 		}
 		// Example: 7 components with tableCols 3 and no rows give 7/3 = 2, rounded up to 3 rows.
 		// With neither set, one row holds all. With none at all, no cells are added.
+		// With tableRows 2 and tableCols 3 the 7th component does not fit, so a horizontal
+		// table grows to 3 rows and a vertical one to 4 columns.
 		if (numRows == null && numCols == null) {
 			// block cols, one row
 			numRows = 1;
 			numCols = componentCount;
 		} else if (numRows == null) {
 			// block cols, any rows
-			numRows = componentCount / numCols;
-			if ((componentCount % numCols) != 0) {
-				numRows++;
-			}
+			numRows = linesNeeded(componentCount, numCols);
 		} else if (numCols == null) {
 			// block rows, any cols
-			numCols = componentCount / numRows;
-			if ((componentCount % numRows) != 0) {
-				numCols++;
+			numCols = linesNeeded(componentCount, numRows);
+		} else if (componentCount > (long) numRows * numCols) {
+			// Both are fixed but too small: grow along the layout direction instead of
+			// leaving the components that do not fit out of the table.
+			if (LAYOUT_HORIZONTAL.equals(tableLayout)) {
+				numRows = linesNeeded(componentCount, numCols);
+			} else if (LAYOUT_VERTICAL.equals(tableLayout)) {
+				numCols = linesNeeded(componentCount, numRows);
+			} else {
+				// Overflow means at least one cell would be visited, so the loop below would
+				// throw the same exception.
+				throw new IllegalArgumentException("Unexpected tableLayout: " + tableLayout);
 			}
 		}
 
@@ -115,4 +134,16 @@
 		layout();
 	}
 
+	/**
+	 * Number of rows or columns needed to hold {@code count} components when each one
+	 * holds {@code perLine} of them, rounded up.
+	 */
+	private static int linesNeeded(int count, int perLine) {
+		int lines = count / perLine;
+		if ((count % perLine) != 0) {
+			lines++;
+		}
+		return lines;
+	}
+
 }
